The route list element lays out poorly once routes carry real content. A long title can take the whole top row and squeeze the right panel out of sight, and a short title leaves the panel sitting right after the text instead of at the right edge. The "continue" label is meant to be cut with an ellipsis but never is. An empty description still leaves a gap. Spacing is fixed in raw pixels. Passing nothing to the right panel cannot empty it. The element should keep a tidy shape for any route, on any screen density.

The top row of the view is a horizontal LinearLayout with three children: the icon, the bold title and the right container. None of them gets LayoutParams, so a horizontal LinearLayout gives each one wrap-content width and height. The title is therefore exactly as wide as its text. With a short title, the right container sits right after the last letter rather than at the right edge of the row. With a long title, the title measures first and claims the available width. The right container comes last and gets whatever is left, which can be nothing. A control placed there with insertIntoRightPanel can then vanish or be squashed. The title also has no line limit, so a long route name wraps over as many lines as it needs.

The usual fix for a horizontal row is to give the title a width of 0 and a weight of 1. The icon and right panel keep wrap-content widths, so they take their natural size and the title fills the space between them. This pins the right panel to the right edge whatever the title length. I also cap the title at two lines with an END ellipsis, so a very long name cannot make the row tall. Because the icon and panel may be shorter or taller than a two-line title, I set the top row's gravity to CENTER_VERTICAL, which lines all three children up on a common centre.

I could instead wrap title and panel in a RelativeLayout, or measure them by hand. The rest of the class builds everything from nested LinearLayouts, and the weight mechanism does exactly what is needed here, so I stay with LinearLayout and explicit LayoutParams. Inside a LinearLayout subclass, LayoutParams already names LinearLayout.LayoutParams, and WRAP_CONTENT comes from ViewGroup.LayoutParams, so no new import is needed.

The right container is a plain LinearLayout with no gravity. The only way to change it is insertIntoRightPanel, which calls removeAllViews and then addView. Passing null makes addView throw, so a caller holding a recycled view cannot simply empty the panel. The dialog reuses convertView and only calls update, which never touches the panel. I keep update that way, because clearing there could throw away a control that a caller inserted before calling update. Instead, insertIntoRightPanel accepts null and treats it as "empty the panel", and a small public clearRightPanel says the same thing by name. Existing calls that pass a real view behave as before: the old content is removed and the new view is added. The only difference is that the container is now made visible.

The right container also gets a small left padding, so the panel does not touch the ellipsized title. An empty container with padding would still take those pixels, so it starts as GONE. insertIntoRightPanel switches it to VISIBLE when it receives a control and back to GONE on null.

In getButtonView, the "continue" TextView has setEllipsize(TextUtils.TruncateAt.END), but it is never limited to one line. Without a line limit the ellipsis never applies, and in a tight row the label wraps instead. I add setSingleLine(true) before the ellipsize call, so a narrow row shortens the label with an ellipsis. The text, the text-size juggling around setTextAppearance and the right gravity all stay as they are. The button row itself gets CENTER_VERTICAL gravity, so the label lines up with the image button beside it instead of hanging at the top.

Every padding in init is a raw pixel count: 4, 4, 8, 4 around the icon and 8, 2, 0, 0 on the description. On a high-density screen those gaps shrink to almost nothing, while on a low-density one they look right. I add a private dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, and use it for every spacing value in init. The numbers stay the same, read as dp. TypedValue is already imported for the text size in getButtonView. getResources() works in init because init runs from the constructor after super(context).

The description is set from route.getCharacteristics(context) and is always visible. An empty description keeps its 8 and 2 pixel padding and probably still the height of one line of text, so a route without characteristics shows an odd gap between title and bottom row. After setText, update now hides the description when TextUtils.isEmpty reports its text empty, and shows it again otherwise. I test the text the TextView holds rather than the route's return value. That way the check does not depend on which type getCharacteristics returns, and a recycled view always ends up with the correct visibility for the current route.

The bottom row was a local variable in init, so update could reach the button and the tag layout but not the row that holds them. I turn it into a field. After filling the tags, update hides the tag layout when the tag list is empty and hides the whole bottom row when there is neither an activateAction nor any tag. Whether an empty row takes space probably depends on the TagLayout's own padding, but hiding it removes that question. The row keeps its RIGHT gravity, now combined with CENTER_VERTICAL. The existing this.addView(bottomLayout) line keeps working, because the name now resolves to the field. The button visibility rule stays exactly as it is: VISIBLE when activateAction is non-null, GONE otherwise.

A null route still returns early. This leaves the title, description, tags, actions and all the new visibilities as they were. That matches the existing promise in update's comment.

Two examples. Take a route titled "Harbour walk" with a control in the right panel. Today the panel appears a few pixels after "walk", somewhere in the middle of the row. With the new layout the title stretches to fill the space, and the panel sits at the right edge, vertically centred against the icon. Now take a title long enough for four lines on a phone. Today it takes four lines and leaves the panel with little or no width. With the new layout it shows two lines ending in an ellipsis, and the panel keeps its natural width. For a route whose characteristics are an empty string, the description is GONE, and the bottom row follows straight after the top row.

Both callers keep compiling unchanged. The dialog builds or recycles the view and calls update with route and two actions. The map list does the same with a new Action. Neither passes null to insertIntoRightPanel today, so the null branch is purely additive. The class header comment says the button is hidden when activateAction is null. It is extended to say that the description and bottom row also hide when empty and that the title is limited in length, so it does not become incomplete.

A test should pin down several behaviours. A title far longer than the row leaves the right panel at its measured width, and the title reports at most two lines. insertIntoRightPanel(null) leaves the container with zero children and GONE, and a following real control makes it VISIBLE again. An empty characteristics string makes the description GONE, and a following non-empty route makes it VISIBLE again on the same recycled view. A route with no tags and a null activateAction hides the bottom row, while a non-null activateAction alone shows it.

@@ -4,6 +4,9 @@
  * init builds the views once in the constructor; update fills them from a route and stores two
  * callbacks. A click on the whole view runs action, the button runs activateAction, and the button
  * is hidden when activateAction is null, so the same view can be reused for different routes.
+ * The title fills the space between icon and right panel and is cut after two lines, so the right
+ * panel stays at the right edge. An empty description and a bottom row with neither button nor
+ * tags are hidden, and all spacing is given in density-independent pixels.
  */
 package com.valralor.mobitrip.routes;
 
@@ -57,6 +60,16 @@
 
 	private View buttonView;
 
+	/**
+	 * Row holding the "continue" button and the tags; update hides it when it would show neither.
+	 */
+	private LinearLayout bottomLayout;
+
+	/**
+	 * Longest title shown before it is cut with an ellipsis, so the right panel keeps its place.
+	 */
+	private static final int TITLE_MAX_LINES = 2;
+
 	private TagLayout tagLayout;
 
 	private Context context;
@@ -73,27 +86,41 @@
 
 	private void init(){
 		LinearLayout topLayout = new LinearLayout(context);
-		this.imageView = new ImageView(this.context);		
-		this.imageView.setPadding(4, 4, 8, 4);	
+		// Icon, title and right panel are centered on one line; the title takes whatever width
+		// the icon and the right panel leave, so the panel stays at the right edge.
+		topLayout.setGravity(Gravity.CENTER_VERTICAL);
+		this.imageView = new ImageView(this.context);
+		this.imageView.setPadding(dpToPx(4), dpToPx(4), dpToPx(8), dpToPx(4));
 		this.title = UiUtils.getBaseTextView(false,context);
 		this.title.setTextSize(15);
 		this.title.setTypeface(Typeface.DEFAULT_BOLD);
-		topLayout.addView(this.imageView);
-		topLayout.addView(this.title);
-		this.rightConteiner = new LinearLayout(context);
-		topLayout.addView(this.rightConteiner);
+		this.title.setMaxLines(TITLE_MAX_LINES);
+		this.title.setEllipsize(TextUtils.TruncateAt.END);
+		topLayout.addView(this.imageView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		topLayout.addView(this.title, new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1f));
+		LinearLayout rightPanel = new LinearLayout(context);
+		rightPanel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		rightPanel.setPadding(dpToPx(4), 0, 0, 0);
+		// Empty until insertIntoRightPanel receives a control, so its padding takes no space.
+		rightPanel.setVisibility(GONE);
+		this.rightConteiner = rightPanel;
+		topLayout.addView(this.rightConteiner, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		this.description = UiUtils.getBaseTextView(false,context);
 		this.description.setTextSize(12);
-		this.description.setPadding(8, 2, 0, 0);		
-
-		LinearLayout bottomLayout = new LinearLayout(context);
-		bottomLayout.setGravity(Gravity.RIGHT);
+		this.description.setPadding(dpToPx(8), dpToPx(2), 0, 0);
+
+		// Kept in a field so update can hide the row when it has neither button nor tags.
+		this.bottomLayout = new LinearLayout(context);
+		this.bottomLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		this.tagLayout = new TagLayout(context);
 		// Kept in a field so update can show or hide the whole button row, text included.
 		this.buttonView = getButtonView();
-		bottomLayout.addView(this.buttonView);
-		bottomLayout.addView(this.tagLayout);
+		this.bottomLayout.addView(this.buttonView);
+		this.bottomLayout.addView(this.tagLayout);
 
 		this.setOrientation(VERTICAL);
 		this.addView(topLayout);
@@ -131,6 +158,9 @@
 		// The default size is read before setTextAppearance and then reapplied in pixels, so the
 		// dialog-title appearance changes the style but not the text size.
 		float textSize = textView.getTextSize();
+		// The ellipsis only applies to a single line, so a narrow row shortens the label instead
+		// of wrapping it.
+		textView.setSingleLine(true);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setTextAppearance(context, android.R.style.TextAppearance_DialogWindowTitle);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -141,6 +171,7 @@
 		// The row gets a unique id from the generator rather than a fixed one, so several route
 		// views can exist together.
 		rightButtonLayout.setId(UniqueViewIdGenerator.getId());
+		rightButtonLayout.setGravity(Gravity.CENTER_VERTICAL);
 		rightButtonLayout.addView(textView);
 		rightButtonLayout.addView(button);
 		
@@ -150,14 +181,35 @@
 
 
 
+	/**
+	 * Converts density-independent pixels into pixels of the current screen.
+	 */
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	/***
-	 * Inserts control into right panel
-	 * @param controlToInsert
+	 * Inserts control into right panel, replacing its previous content
+	 * @param controlToInsert control to show, or null to leave the panel empty
 	 */
 	public void insertIntoRightPanel(View controlToInsert){
-		// rightConteiner is created in init(), so its content is replaced here.
+		// rightConteiner is created in init(), so its content is replaced here. A null control
+		// only empties the panel and hides it, so the title can use the freed width.
 		rightConteiner.removeAllViews();
+		if (controlToInsert == null){
+			rightConteiner.setVisibility(GONE);
+			return;
+		}
 		rightConteiner.addView(controlToInsert);
+		rightConteiner.setVisibility(VISIBLE);
+	}
+
+	/***
+	 * Removes any control from the right panel, for example before reusing the view
+	 */
+	public void clearRightPanel(){
+		insertIntoRightPanel(null);
 	}
 	
 
@@ -179,6 +231,9 @@
 		
 		
 		this.description.setText(route.getCharacteristics(this.context));
+		// Checked on the shown text, so a reused view also shows the description again.
+		this.description.setVisibility(
+				TextUtils.isEmpty(this.description.getText()) ? GONE : VISIBLE);
 		
 		IconsManager imgManager = IconsManager.getInstance(this.context);		
 		this.imageView.setImageDrawable(imgManager.getRouteMainDrawable(route)); 
@@ -199,6 +254,12 @@
 					iTag,pos++);
 		}
 		
+		// The bottom row stays only while it has something to show: the button or a tag.
+		boolean hasTags = !tags.isEmpty();
+		this.tagLayout.setVisibility(hasTags ? VISIBLE : GONE);
+		this.bottomLayout.setVisibility(
+				(activateAction != null || hasTags) ? VISIBLE : GONE);
+		
 	}
 
 
